The KSRCB_DC version's identifiers exist only as bare literals inside the hook methods: the version ID, the short name, the two front-proxy keys with their default port and fixed protocol, and the three fields that identify a detail record. Only the test-date key is public. Service code, BankBusinessConfig and tests therefore have to repeat these strings and can drift from what is registered. I want every identifier this class registers to be readable by name from the class itself. What is registered at runtime, and in what order, must not change.

This class is the registration point for one bank version. Through the template hooks it declares what the framework should know: the version ID and names, the front-proxy fields, the bank login fields, the six service classes, the property config, and the rule that decides when two detail records are the same. Nearly every value it hands over is a string that other code depends on. The version ID "KSRCB_DC" must match what BankBusinessConfig returns. The front-proxy keys "frontProxy_Port" and "frontProxyProtocol" are the names under which saved configuration is looked up. "accNo", "TR_ACDT" and "SERIAL_NO" are the fields that duplicate detection compares.

Only one of these is exposed. TIME_FOR_TEST is a public constant, and its javadoc says it is public so that other classes can read the setting by the same key. Every other identifier is an inline literal in a method body. The version ID and short name sit inside metaDataInit. The port key, its default "2301", the protocol key and the "HTTP" value sit inside getFrontProxyConfig. The three detail fields are typed out one per put call in getDetailUniqueRule.

That is the weakness. The header comment says the version ID here is the same string BankBusinessConfig returns, and that this ties the two classes to one version. Nothing enforces that tie. It is a convention between two literals in two files. The same applies to any service that reads the front-proxy port for batch-file business, and to any test that wants to check the detail rule: each has to spell the key again. A typo there compiles and fails silently.

I want to give every registered identifier a public name on this class, following the precedent TIME_FOR_TEST already sets, and make the hooks use those names. This is a restructuring of how the class holds its data, not a change in what it registers. The values stay character for character the same. They are stored keys, and saved bank configuration and the framework's lookups depend on them.

The new constants are BANK_VERSION_ID, BANK_SHORT_NAME, FRONT_PROXY_PORT, DEFAULT_FRONT_PROXY_PORT, FRONT_PROXY_PROTOCOL, FRONT_PROXY_PROTOCOL_HTTP, and one constant per detail field. I also add DETAIL_UNIQUE_FIELDS, an ordered list of the detail fields. getDetailUniqueRule is the one hook that returns a map, and there order carries meaning: it fills a LinkedHashMap so the key fields keep their insertion order. A list constant is the natural way to publish that order so other code can use it. I wrap it in Collections.unmodifiableList over a Guava Lists.newArrayList. The Lists call is already used throughout the file. The wrapper means no caller can reorder or extend the rule through the shared instance, which would otherwise change every later call to getDetailUniqueRule. Collections is the only new import.

I considered two other designs. One is an enum for the detail fields. But the framework wants a Map of String to String, and DetailUniqueTypeEnum already covers the type side, so an enum would add a conversion without adding safety. The other is to leave the literals in place and only document them. That does nothing for the BankBusinessConfig tie, which is the most fragile point.

I also leave the ResManager.loadKDString and MultiLangEnumBridge arguments as they are, even though the resource project string repeats many times. Those triples are resource lookup keys, and extraction tooling probably scans them as literals. Folding them into a constant is a separate decision with its own risk, and this change is about the identifiers the framework and services consume.

Under the current lines, getDetailUniqueRule returns a map whose iteration order is accNo, TR_ACDT, SERIAL_NO, each mapped to DetailUniqueTypeEnum.STRING.getType(). Under the new lines, the method loops over DETAIL_UNIQUE_FIELDS, which holds those three names in that order, and puts the same type for each. The returned map is equal to today's and iterates in the same order. It is still a fresh LinkedHashMap with initial capacity 16 on each call, so a caller that mutates its copy affects nothing else.

Similarly, metaDataInit today calls setBankVersionID with "KSRCB_DC" and setBankShortName with "KSRCB". Afterwards it passes BANK_VERSION_ID and BANK_SHORT_NAME, which hold exactly those strings. In getFrontProxyConfig, the first field is still built with key "frontProxy_Port", default "2301" and the flags false and true. The second is still "frontProxyProtocol" with "HTTP", made read-only and hidden. Only where the strings come from changes.

Among the edge cases, the one that matters is that compile-time constants are inlined into other classes. If someone later changes BANK_VERSION_ID, classes compiled against the old value keep the old string until they are rebuilt. That is acceptable here because the module builds as a unit, and in any case these values must never change, since stored configuration depends on them. I say so in the javadoc, so nobody mistakes the constants for tunables. Initialisation order is also safe. DETAIL_UNIQUE_FIELDS is declared after the three field constants it references, and those are compile-time constants anyway.

Beyond the constants and the three hooks that use them, the header comment needs an update. It currently describes the version ID tie as a matter of two classes returning the same string. Now it can point to BANK_VERSION_ID as the name other code should use. The inline comment in getDetailUniqueRule should say that the order comes from DETAIL_UNIQUE_FIELDS while still naming the three fields. The comment in getFrontProxyConfig stays true as written. Nothing else in the file refers to these values: getBankLoginBanksConfig already uses TIME_FOR_TEST, and the service and sequence lists are classes, not strings.

A test should pin three things. First, getDetailUniqueRule's key set, in iteration order, equals DETAIL_UNIQUE_FIELDS, and every value is DetailUniqueTypeEnum.STRING.getType(). Second, DETAIL_UNIQUE_FIELDS rejects modification. Third, after metaDataInit, the template's version ID equals BANK_VERSION_ID and matches what BankBusinessConfig reports. That last check turns the convention in the header comment into something that fails loudly if the two ever diverge. It is also worth asserting that getFrontProxyConfig yields fields keyed FRONT_PROXY_PORT and FRONT_PROXY_PROTOCOL, in that order, with the same defaults as before.

@@ -3,13 +3,16 @@
  * It supplies fixed transport settings, display names, front-proxy and bank login fields, and the
  * six service classes. It also supplies the property config and the fields that identify a detail
  * record. baseConfigInit and metaDataInit set state on the inherited template, while the other
- * hooks build and return a new list, map or object on each call. The version ID set here is the
- * same string BankBusinessConfig returns, which ties the two classes to one bank version.
+ * hooks build and return a new list, map or object on each call. Every identifier registered here
+ * is also exposed as a public constant, so services, BankBusinessConfig and tests can read it by
+ * name. BANK_VERSION_ID is the same string BankBusinessConfig returns, which ties the two classes
+ * to one bank version. These values are stored keys and must not change.
  */
 package kd.ebg.aqap.banks.ksrcb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,59 @@
      */
     public static final String TIME_FOR_TEST = "time_for_test";
 
+    /**
+     * Bank version ID registered in metaDataInit. BankBusinessConfig has to return the same string,
+     * so code that needs the ID should read it from here instead of repeating the literal.
+     */
+    public static final String BANK_VERSION_ID = "KSRCB_DC";
+
+    /**
+     * Short bank name registered in metaDataInit.
+     */
+    public static final String BANK_SHORT_NAME = "KSRCB";
+
+    /**
+     * Key of the front-proxy field holding the port that batch-file business goes through.
+     */
+    public static final String FRONT_PROXY_PORT = "frontProxy_Port";
+
+    /**
+     * Default value offered for the front-proxy port field.
+     */
+    public static final String DEFAULT_FRONT_PROXY_PORT = "2301";
+
+    /**
+     * Key of the read-only, hidden front-proxy field that fixes the proxy protocol.
+     */
+    public static final String FRONT_PROXY_PROTOCOL = "frontProxyProtocol";
+
+    /**
+     * The only protocol the front-proxy field is registered with.
+     */
+    public static final String FRONT_PROXY_PROTOCOL_HTTP = "HTTP";
+
+    /**
+     * Detail field accNo; the first part of a detail record's identity.
+     */
+    public static final String DETAIL_FIELD_ACC_NO = "accNo";
+
+    /**
+     * Detail field TR_ACDT; the second part of a detail record's identity.
+     */
+    public static final String DETAIL_FIELD_TR_ACDT = "TR_ACDT";
+
+    /**
+     * Detail field SERIAL_NO; the third part of a detail record's identity.
+     */
+    public static final String DETAIL_FIELD_SERIAL_NO = "SERIAL_NO";
+
+    /**
+     * Fields that identify a detail record, in the order getDetailUniqueRule registers them. Each
+     * is compared as a string. The list cannot be modified.
+     */
+    public static final List<String> DETAIL_UNIQUE_FIELDS = Collections.unmodifiableList(
+            Lists.newArrayList(DETAIL_FIELD_ACC_NO, DETAIL_FIELD_TR_ACDT, DETAIL_FIELD_SERIAL_NO));
+
     @Override
     public void baseConfigInit() {
         // Messages travel over TCP as GBK text; the timeout value 3 is passed through with no unit
@@ -51,8 +107,8 @@
     @Override
     public void metaDataInit() {
         setBankName(ResManager.loadKDString("昆山农商行", "KsrcbMetaDataImpl_0", "ebg-aqap-banks-ksrcb-dc"));
-        setBankVersionID("KSRCB_DC");
-        setBankShortName("KSRCB");
+        setBankVersionID(BANK_VERSION_ID);
+        setBankShortName(BANK_SHORT_NAME);
         setBankVersionName(ResManager.loadKDString("昆山农商行直联版", "KsrcbMetaDataImpl_1", "ebg-aqap-banks-ksrcb-dc"));
         setDescription(ResManager.loadKDString("昆山农商行", "KsrcbMetaDataImpl_0", "ebg-aqap-banks-ksrcb-dc"));
         // No key names are declared, so an empty list is set.
@@ -65,16 +121,16 @@
         // business, and a protocol fixed to HTTP that is read-only and hidden.
         return Lists.newArrayList(
                 BankLoginConfigUtil
-                        .getMlBankLoginConfig("frontProxy_Port",
+                        .getMlBankLoginConfig(FRONT_PROXY_PORT,
                                 new MultiLangEnumBridge("金蝶代理服务端口号", "KsrcbMetaDataImpl_2", "ebg-aqap-banks-ksrcb-dc"),
                                 new MultiLangEnumBridge("批量文件类业务所需", "KsrcbMetaDataImpl_3", "ebg-aqap-banks-ksrcb-dc"),
-                                "2301", false, true)
+                                DEFAULT_FRONT_PROXY_PORT, false, true)
                 ,
                 BankLoginConfigUtil
                         .getMlBankLoginConfig(
-                                "frontProxyProtocol",
+                                FRONT_PROXY_PROTOCOL,
                                 new MultiLangEnumBridge("金蝶代理服务通讯协议", "KsrcbMetaDataImpl_4", "ebg-aqap-banks-ksrcb-dc"),
-                                "HTTP")
+                                FRONT_PROXY_PROTOCOL_HTTP)
                         .set2ReadOnly().setHidden(true)
 
         );
@@ -129,12 +185,12 @@
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // The insertion-ordered map keeps the key fields as accNo, TR_ACDT, then SERIAL_NO, each
-        // compared as a string.
+        // The insertion-ordered map keeps the key fields in DETAIL_UNIQUE_FIELDS order (accNo,
+        // TR_ACDT, then SERIAL_NO), each compared as a string.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("TR_ACDT", DetailUniqueTypeEnum.STRING.getType());
-        result.put("SERIAL_NO", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
 
